Simplify how the Y axis chart dialog is put together. Today its static `tryShow` works out the preview selection for the line inline, in the middle of creating models and panels. The line and range models are then handed from one private method to the next, although the dialog object already carries the rest of its state, and even `pc` is passed again when the object holds it. This makes the entry point hard to follow. Keep one clear home for each of these concerns. What callers pass and what they get back on OK or Cancel must stay exactly as it is.

The static `tryShow` currently does two jobs. It computes the preview selection for the line, including the special case for a None line, and it wires up models, dialog content and panels. The first job is a pure function of `line`, yet it sits between the creation of `lineSM` and the construction of the dialog, so its temporaries `lineStyle`, `color` and `bLine` stay in scope for the rest of the method. A reader has to work out that none of them matter once `selLine` exists.

The second awkwardness is how state travels. The constructor stores the factories, the dictionary, the border model and the initial line, but the line and range models are left out. They go as parameters into `createMainPanel`, into the private `tryShow`, and from there into `getChartStyleModify`. The private `tryShow` also takes `pc`, which the constructor has already stored under the same name. Half of the dialog's state is therefore in fields and half is threaded by hand, with no reason visible in the code for the split.

I make `lineSM` and `rangeSM` final fields beside `borderSM`, set in the constructor. All three private methods belong to one dialog instance that is created per call, so the models have exactly the lifetime of that object. Because the fields carry the same names as the old parameters, the method bodies can keep using those names. The alternative of turning everything static and passing all values explicitly would remove the split as well, but it would lengthen every signature, which is the opposite of what I want.

For the selection I extract a private static `createSelLine` that takes the line and returns the `BdStyle`. Static fits because it needs nothing from the instance and has to run before the instance exists. The comment about the None line moves with the code, reworded to say that the line passed in is left as it is, since the helper knows nothing of `lineSM`. The comment on `initLine` says that the preview substitute is built in `tryShow`, which stops being true, so it has to name the new helper.

Order needs a little care. The range model must now exist before the constructor runs, so `ChartDialogHelper.createInput(range)` moves ahead of the construction. The constructor only assigns fields, so nothing observable shifts. The line model, the selection, the border model and the range input are still created in the same sequence as before. The one new risk is that the constructor takes three `SimpleModel` arguments in a row, which the compiler cannot tell apart. I keep them in the same order in the fields, the signature and the single call.

Take a None line that is black. Under the present lines `lineStyle` becomes solid and `color` becomes transparent, `bLine` keeps the thickness of the line, and that value fills all seven arguments of `BdStyle.create`, while `lineSM` still holds the black None line. Under the new lines `createSelLine` returns the same seven-slot value, and `lineSM` is again built from the untouched `line`. For a solid red line the condition is false on both sides, so the selection is solid red at its own thickness.

The result handling stays put. OK still leads to `getChartStyleModify`, Cancel still gives null, and any other result still throws through `Err.errM`. `getChartStyleModify` reads the edited line from `lineSM` when it is called, so it sees whatever the panels have written to that same model object by then. `ChartMgr` calls the static `tryShow`, whose signature I leave alone, so it needs no change.

A test should pin down the None case first: the selection is solid and transparent at the original thickness, while the line model starts with the None line. A second should confirm that Cancel returns null, and a third that OK yields a modification reflecting the values left in both models. That last one would also catch swapped model arguments, because reading the line casts the model's content to `RSBorderLine`. Driving the dialog probably needs some stand-in for `OkCancelDialog`, which I still have to check.

@@ -44,9 +44,11 @@
    private final LorvotecCompsFactory gFactory;
    private final Dictionary dictionary;
    private final SimpleModel borderSM;
+   private final SimpleModel lineSM;
+   private final SimpleModel rangeSM;
    /**
     * The line as passed in; the line diff on OK is taken against this value, not against the
-    * preview substitute built in tryShow.
+    * preview substitute built in createSelLine.
     */
    private final RSBorderLine initLine;
    private final ArgProc EMPTY_ARG_PROC = new ArgProc() { @Override public void run(Object o) { } };
@@ -54,7 +56,8 @@
    private ConfigCmd.MMIntf configMM;
 
    private ChartAxeYDialog(ParentComp pc, CompsFactory cFactory, LorvotecCompsFactory gFactory, 
-      Dictionary dictionary, SimpleModel borderSM, RSBorderLine initLine, Model userColorM,
+      Dictionary dictionary, SimpleModel borderSM, SimpleModel lineSM, SimpleModel rangeSM,
+      RSBorderLine initLine, Model userColorM,
       ConfigCmd.MMIntf configMM)
    {
       this.pc = pc;
@@ -62,13 +65,14 @@
       this.gFactory = gFactory;
       this.dictionary = dictionary;
       this.borderSM = borderSM;
+      this.lineSM = lineSM;
+      this.rangeSM = rangeSM;
       this.initLine = initLine;
       this.userColorM = userColorM;
       this.configMM = configMM;
    }
 
-   private Panel createMainPanel(BdStyle selLine, SimpleModel lineSM, SimpleModel rangeSM,
-      ErrorDialog errDialog, DialogContent content)
+   private Panel createMainPanel(BdStyle selLine, ErrorDialog errDialog, DialogContent content)
    {
       Panel mainPanel = FrameworkCreator.createPanel(new UniLayout(2, 1));
       // The line-style panel comes first, and the range panel is wrapped in a margin panel with a
@@ -95,37 +99,42 @@
       Model userColorM, ConfigCmd.MMIntf configMM)
    {
       SimpleModel lineSM = new SimpleModel(line);
+      BdStyle selLine = createSelLine(line);
+      SimpleModel borderSM = new SimpleModel(selLine);
+      InputChartRange input = ChartDialogHelper.createInput(range);
+      SimpleModel rangeSM = new SimpleModel(input);
+      ChartAxeYDialog dialog = new ChartAxeYDialog(pc, cFactory, gFactory, dictionary, borderSM, lineSM, rangeSM,
+         line, userColorM, configMM);
+
+      // mPanel is created empty first because DialogContent must wrap its handle before the range
+      // panel, which receives that content, is built; the main panel is added into mPanel
+      // afterwards.
+      Panel mPanel = FrameworkCreator.createPanel(new UniLayout(1, 0));
+      DialogContent content = new DialogContent(dictionary.getChartAxeYSubject(), mPanel.getHandle());
+      Panel mainPanel = dialog.createMainPanel(selLine, errDialog, content);
+      mPanel.add(mainPanel.getHandle(), ImmOption.createNone());
+      return dialog.tryShow(titleM, content);
+   }
+
+   private static BdStyle createSelLine(RSBorderLine line) {
       LineStyle lineStyle = line.getLineStyle();
       Color color = line.getColor();
       // A None line is shown in the selection as a solid transparent line of the same thickness;
-      // lineSM and initLine still hold the original None line.
+      // the line passed in is left as it is.
       if (lineStyle.eq(LineStyle.createNone())) {
          lineStyle = LineStyle.createSolid();
          color = Color.createTransparent();
       }
       BorderLine bLine = BorderLine.create(lineStyle, line.getThickness(), color);
       // The same line fills all seven slots of the BdStyle.
-      BdStyle selLine = BdStyle.create(bLine, bLine, bLine, bLine, bLine, bLine, bLine);
-      SimpleModel borderSM = new SimpleModel(selLine);
-      ChartAxeYDialog dialog = new ChartAxeYDialog(pc, cFactory, gFactory, dictionary, borderSM, line, userColorM, configMM);
-
-      InputChartRange input = ChartDialogHelper.createInput(range);
-      SimpleModel rangeSM = new SimpleModel(input);
-      // mPanel is created empty first because DialogContent must wrap its handle before the range
-      // panel, which receives that content, is built; the main panel is added into mPanel
-      // afterwards.
-      Panel mPanel = FrameworkCreator.createPanel(new UniLayout(1, 0));
-      DialogContent content = new DialogContent(dictionary.getChartAxeYSubject(), mPanel.getHandle());
-      Panel mainPanel = dialog.createMainPanel(selLine, lineSM, rangeSM, errDialog, content);
-      mPanel.add(mainPanel.getHandle(), ImmOption.createNone());
-      return dialog.tryShow(pc, lineSM, rangeSM, titleM, content);
+      return BdStyle.create(bLine, bLine, bLine, bLine, bLine, bLine, bLine);
    }
 
-   private ChartStyleModify tryShow(ParentComp pc, SimpleModel lineSM, SimpleModel rangeSM, Model titleM, DialogContent content) {
+   private ChartStyleModify tryShow(Model titleM, DialogContent content) {
       // OK returns the modification, Cancel returns null, and any other result throws.
       DialogResult result = OkCancelDialog.show(pc, cFactory, titleM, content, dictionary);
       if (result.isOK()) {
-         return getChartStyleModify(lineSM, rangeSM);
+         return getChartStyleModify();
       }
       if (result.isCANCEL()) {
          return null;
@@ -133,7 +142,7 @@
       throw Err.errM(result);
    }
 
-   private ChartStyleModify getChartStyleModify(SimpleModel lineSM, SimpleModel rangeSM) {
+   private ChartStyleModify getChartStyleModify() {
       // The line difference against initLine and the converted range go into the fifth and eighth
       // arguments; every other slot stays null.
       RSBorderLine ls = (RSBorderLine)lineSM.get();
